Map-feature records built from JSON (those with an attributes block) get a brand-new random GUID every time one is constructed. The same buoy or light, loaded twice, gets two unrelated identities. Anything keyed on the GUID therefore cannot recognise a feature it has already seen, such as the layer attributes or a lookup of the object by UUID.

Map features should get a GUID that stays the same across loads and is built from what identifies them: their class, name and position. The GUID must still be a valid UUID. There should also be a way to switch back to random GUIDs.

The JSON constructor handles two shapes of record. A server record carries ObjectID, FromID, Latitude, Longitude and similar keys. A map-feature record carries an attributes object and usually a geometry object. When attributes is present, the constructor sets _dontSave, takes the title from OBJL and then OBJNAM, and ends that block with `_guid = UUID.randomUUID().toString();`. The geometry block then overwrites _latitude and _longitude from y and x. The comment above the attributes block even says outright that a new random GUID is generated on each construction.

That random GUID is the problem. A feature such as OBJL 75 with OBJNAM "Buoy" at x -4.5 and y 50.25 gets a different GUID every time it is parsed. The program treats the GUID as the object's identity. The layer code stores getObjectUUID() as the "DBID" attribute, and the POI manager turns getGUID() back into a UUID with UUID.fromString. So a feature that is reloaded or re-queried looks like a new object every time, and nothing can match it to the earlier instance.

What I want is a name-based UUID. UUID.nameUUIDFromBytes is in the standard library and already lives in java.util.UUID, which the file imports. It returns a version 3 UUID whose text form is the standard one, so getObjectUUID and the UUID.fromString parsing still work. The only new import is java.nio.charset.Charset, so I can encode the key as UTF-8 without a checked exception. getBytes(String) would force me to handle UnsupportedEncodingException.

The key has to be built from what identifies a feature. That means the OBJL class, the OBJNAM name and the position. I build it in a public static helper, makeFeatureGUID(objClass, objName, lat, lon). It joins "feature:", the class, "|", the name, "|", and then the latitude and longitude via Double.toString separated by a comma. A null class or name counts as empty. For the buoy example the key is "feature:75|Buoy|50.25,-4.5", and every construction from that JSON gives the same GUID. Under the present code each one gets a fresh random value. I make the helper public so code that makes its own feature POIs can produce matching identities if it ever needs to. I leave colour out of the key. It is a rendering property rather than part of identity, and a feature recoloured on the chart should stay the same object.

Timing matters. The stable GUID depends on the final position, and geometry is read after attributes. So the GUID cannot be computed inside the attributes block. I place a new block right after the geometry block closes. It reads the attributes object again, and the geometry object if there is one, and then builds the GUID from the final _latitude and _longitude. The alternative is to thread locals through the whole try body and fill them in as the OBJL and OBJNAM branches run. That scatters the feature logic over several spots. Reading the same keys again is cheap, and it keeps the identity rule in one place.

I keep the random GUID assignment inside the attributes block on purpose. The constructor catches JSONException and keeps whatever was already set. If the geometry block throws, say because x is not a number, today the record still has a random GUID. If I dropped that line, the record would be left with the ObjectID value or the empty string, and the empty string makes getObjectUUID throw IllegalArgumentException. With the random GUID kept as a fallback, a failure part-way through leaves things exactly as they are now. The stable GUID only replaces it once everything before it has parsed. Anything the new block reads has already been read successfully once, so it cannot add a new exception path in practice.

There is an edge case where nothing identifies the feature: attributes with neither OBJL nor OBJNAM, and no geometry with both x and y. In that case the key would come out as "feature:||" plus whatever position the record happened to have, often 0.0,0.0. Every such record would collide on one GUID, which is worse than the random one. So the new block only assigns the stable GUID when a class, a name or a geometry position is present. Otherwise the random GUID stays. A feature with geometry but empty attributes still gets a stable GUID from its position alone, which is reasonable, because two featureless points at the same coordinates are indistinguishable anyway.

Records without attributes are untouched. The new block is guarded by obj.has("attributes"), just as the random assignment is. A geometry-only record keeps its ObjectID-derived GUID, or the empty string, exactly as it does today. Server records never enter the block at all.

For the option, a private static boolean _stableFeatureGUIDs sits next to _dontSave, with a static getter and setter. It is static rather than a constructor parameter because the behaviour is a policy for the whole program, and existing callers construct these objects with the one-argument JSON constructor. Adding a parameter would mean touching every call site. It defaults to true, since stable identity is what the task asks for. Setting it to false restores the old behaviour of one random GUID per construction, for any code that relied on features being distinct every time. Nothing else in the class depends on the flag. getJSON still writes a random objectId on each call, and I leave that alone because it belongs to the outgoing server message, not to the object's identity.

Two comments become false and have to be corrected. The constructor's javadoc says attributes replaces the GUID taken from ObjectID. I extend it to say that map-feature records then get a GUID derived from OBJL, OBJNAM and the final position when stable GUIDs are on. The inline comment above the attributes block says a new random GUID is generated on each construction. I rewrite it to say that the random GUID is a fallback that the stable one later replaces.

Nothing stored changes shape. getValues still writes the same keys, and map features carry _dontSave = true, so they are normally not persisted anyway. The server JSON from getJSON is unchanged. Callers see exactly one difference: two map-feature records parsed from identical JSON now report equal getGUID() values and equal getObjectUUID() values. Before this, those values differed every time.

One subtlety in the key is that Double.toString distinguishes 0.0 from -0.0. A feature sitting exactly on the equator or the prime meridian could in principle get two identities depending on how the source serialised the zero. That is vanishingly unlikely with real chart data, so I don't add rounding. Rounding would also risk merging genuinely distinct nearby features.

A test should pin down several things. Constructing twice from the same attributes-plus-geometry JSON must give the same GUID. Changing OBJNAM, OBJL, x or y must give a different one. The GUID must parse with UUID.fromString. Attributes with no OBJL, no OBJNAM and no geometry must still produce differing random GUIDs. A geometry block whose x cannot be read must leave a valid random GUID. With setStableFeatureGUIDs(false), two constructions from identical JSON must differ again. Finally, makeFeatureGUID called directly with ("75", "Buoy", 50.25, -4.5) must equal the GUID the constructor produces for the buoy example.

@@ -11,6 +11,7 @@
 
 import com.lanlavo.rest.RestManager;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -62,6 +63,36 @@
 		}
 
 		return val;
+	}
+	
+	public static boolean stableFeatureGUIDs()
+	{
+		return _stableFeatureGUIDs;
+	}
+
+	public static void setStableFeatureGUIDs(boolean val)
+	{
+		_stableFeatureGUIDs = val;
+	}
+
+	/**
+	 * Builds a name-based UUID from a feature's class, name and position. Equal inputs always give
+	 * the same GUID, in standard UUID text form so getObjectUUID can parse it. A null class or
+	 * name counts as empty.
+	 */
+	public static String makeFeatureGUID(String objClass, String objName, double lat, double lon)
+	{
+		StringBuilder key = new StringBuilder("feature:");
+		key.append(objClass == null ? "" : objClass);
+		key.append('|');
+		key.append(objName == null ? "" : objName);
+		key.append('|');
+		key.append(Double.toString(lat));
+		key.append(',');
+		key.append(Double.toString(lon));
+
+		byte[] bytes = key.toString().getBytes(Charset.forName("UTF-8"));
+		return UUID.nameUUIDFromBytes(bytes).toString();
 	}
 	
 	/**
@@ -85,6 +116,13 @@
 	private boolean _dontSave = false;
 	
 	/**
+	 * When true, map-feature records read by the JSON constructor get a GUID derived from their
+	 * OBJL, OBJNAM and position, so the same feature keeps the same GUID every time it is loaded.
+	 * When false, each construction gets a new random GUID.
+	 */
+	private static boolean _stableFeatureGUIDs = true;
+	
+	/**
 	 * Loops over every column of the current row and assigns fields by exact, case-sensitive
 	 * column name. Null columns and unknown names are skipped, so missing data keeps the defaults
 	 * (-1, 0.0 or the empty string). The cursor must already be positioned on a row.
@@ -177,6 +215,8 @@
 	/**
 	 * Keys are read in order, so later blocks override earlier ones: attributes replaces the
 	 * title, icon and the GUID taken from ObjectID, and geometry replaces Latitude and Longitude.
+	 * Map-feature records (those with attributes) then get a GUID derived from OBJL, OBJNAM and
+	 * the final position, unless stable feature GUIDs are switched off.
 	 * A JSONException stops reading at that key and keeps what was already set.
 	 */
 	public POIDataObject(JSONObject obj)
@@ -222,8 +262,9 @@
 			}
 			
 			// If both OBJL and OBJNAM exist, OBJNAM wins because it is read second; OBJL 75 with
-			// OBJNAM "Buoy" gives the title Buoy. A new random GUID is generated on each
-			// construction.
+			// OBJNAM "Buoy" gives the title Buoy. A random GUID is set here so the record has one
+			// even if a later key fails; once geometry has been read it is replaced by a stable
+			// GUID built from OBJL, OBJNAM and the final position, unless stable GUIDs are off.
 			if ((obj.has("attributes")))
 			{
 				_dontSave = true;
@@ -263,6 +304,29 @@
 					_latitude = geo.getDouble("y");
 					_longitude = geo.getDouble("x");
 				}
+			}
+			
+			// Map features get a GUID derived from what identifies them, so reloading the same
+			// feature gives the same GUID. With nothing to identify it by, the random GUID stays.
+			if (_stableFeatureGUIDs && obj.has("attributes"))
+			{
+				JSONObject attr = obj.getJSONObject("attributes");
+				String featureClass = null;
+				String featureName = null;
+				boolean hasGeometry = false;
+				
+				if (attr.has("OBJL"))
+					featureClass = Integer.toString(attr.getInt("OBJL"));
+				if (attr.has("OBJNAM"))
+					featureName = attr.getString("OBJNAM");
+				if (obj.has("geometry"))
+				{
+					JSONObject geo = obj.getJSONObject("geometry");
+					hasGeometry = geo.has("x") && geo.has("y");
+				}
+				
+				if (featureClass != null || featureName != null || hasGeometry)
+					_guid = makeFeatureGUID(featureClass, featureName, _latitude, _longitude);
 			}
 		} 
 		catch (JSONException e)
